The forgot-password reply keeps whatever text arrives in otpCode. A reply carrying an empty string or only spaces therefore yields a non-null code that callers will treat as a real one-time code and may show to the user. A code padded with stray whitespace is kept padded, so it will not match what the user types.

A received otpCode should be cleaned up: surrounding whitespace removed, and a blank code treated exactly like a missing one. Replies that omit otpCode or send a proper code must behave as they do today.

The masked constructor is the only way an instance of ForgotPasswordResponseDto comes into being. When bit 1 of seenFields is clear it sets otpCode to null. Otherwise it stores the argument exactly as given. In deserialize, otpCode comes from decodeNullableSerializableElement with z05.a and is handed straight to that constructor. So the DTO already merges an explicit null with a missing key, but it does nothing with an empty or whitespace-only string. Given {"message":"sent","otpCode":""}, the mask is 3 and otpCode ends up as "", which is non-null. Any caller that branches on otpCode != null will think a code was issued.

I want to put the cleanup in the constructor rather than in deserialize. deserialize only collects values and the mask; the constructor already decides what the fields mean, and it already turns an absent otpCode into null. Putting the rule there means one place owns the meaning of otpCode, and any future path that builds the object through this constructor picks it up too. Doing it in the decode loop would also split the logic: the loop's else branch for index 0 and the otpCode branch are about reading, not interpreting.

I also prefer a small private static helper over inlining trim logic in the constructor's else branch. The helper returns null for null, trims the value, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed text. That keeps the constructor's mask handling readable and gives the rule a name. It is private, so no caller sees a new member, and the public fields message and otpCode keep their names and types.

Trimming sits under the same purpose as blank handling. Both make otpCode mean "a usable code or nothing". A value like " 123456 " cannot be compared with what a user types, and once whitespace is stripped the blank case is simply an empty result. I leave message alone. It is a required display string, and nothing in this class suggests its spacing is wrong.

Here are the examples under the present lines and the new ones. For {"message":"sent","otpCode":"  "}, the mask is 3 and today otpCode is "  ". Serializing writes "otpCode":"  " back because the value is non-null. With the change, otpCode becomes null, and serialize skips the element unless shouldEncodeElementDefault asks for it, so the output is {"message":"sent"}. For {"message":"sent","otpCode":" 4821 "}, today the field holds " 4821 "; with the change it holds "4821", and that is what serialize writes. For {"message":"sent"}, the mask is 1, bit 1 is clear, and otpCode stays null exactly as now. The existing round-trip expectation, which decodes that input and expects the identical string back, is untouched.

A caller can notice one thing. A reply with a blank otpCode no longer round-trips to the same JSON, because the blank value is dropped on the way in. That is the intent, but it has to be stated in the class comment, which currently promises only that a null otpCode round-trips as an absent element. equals and hashCode already compare and hash otpCode null-safely, so two replies that differ only by "" versus a missing key now compare equal. That is consistent with treating them as the same reply.

Some comments become incomplete and need mending. The class header should mention the trimming and the blank-to-null rule. The constructor comment should say a present otpCode is normalized rather than stored as given. The note in deserialize about explicit null should add that the value is passed on as read and cleaned by the constructor. The serialize comment should point out that a received blank code never reaches it. The mask check for bit 0 and the error path through mi2.N stay as they are.

A test should pin down three inputs. An empty-string otpCode decodes to null and encodes without the key. A padded code decodes to the trimmed value. A reply without otpCode still round-trips unchanged. It is also worth asserting that an explicit JSON null still gives null, since that path now also runs through the helper and must keep returning null rather than throwing.

@@ -3,8 +3,10 @@
  * serialized form through the kotlinx.serialization API. The nested $serializer builds one shared
  * descriptor when the class loads. Its deserialize reads elements by index, records which ones
  * arrived in a bit mask, and passes that mask to the masked constructor. That constructor requires
- * message and turns a missing otpCode into null. serialize always writes message and writes
- * otpCode only when needed, so a null otpCode round-trips as an absent element.
+ * message and turns a missing otpCode into null. A received otpCode is trimmed, and one that is
+ * empty or only whitespace is treated like a missing one and also becomes null. serialize always
+ * writes message and writes otpCode only when needed, so a null otpCode round-trips as an absent
+ * element.
  * Companion.serializer() hands out the single $serializer instance.
  */
 package com.tordero.app.data.remote.dto;
@@ -46,12 +48,26 @@
       }
       this.message = message;
       // A mask without bit 1 means otpCode never appeared in the input, so the argument is ignored
-      // and the field is set to null.
+      // and the field is set to null. A present otpCode goes through normalizeOtpCode, so a blank
+      // code is treated the same as a missing one.
       if ((seenFields & 2) == 0) {
          this.otpCode = null;
       } else {
-         this.otpCode = otpCode;
-      }
+         this.otpCode = normalizeOtpCode(otpCode);
+      }
+   }
+
+   // Strips surrounding whitespace from a received code. Returns null for null, an empty string
+   // or whitespace only, because none of those is a code the user could type in.
+   private static String normalizeOtpCode(String otpCode) {
+      if (otpCode == null) {
+         return null;
+      }
+      String trimmed = otpCode.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
    @Override
@@ -146,7 +162,8 @@
 
                   otpCode = (String) composite.decodeNullableSerializableElement(descriptor, 1, z05.a, otpCode);
                   // Bit 1 is set even when the input holds an explicit null, so an explicit null
-                  // and a missing key both end up as a null otpCode.
+                  // and a missing key both end up as a null otpCode. The value is passed on as
+                  // read; the constructor trims it and turns a blank code into null as well.
                   seenFields |= 2;
                } else {
                   message = composite.decodeStringElement(descriptor, 0);
@@ -169,7 +186,9 @@
          String message = value.message;
          String otpCode = value.otpCode;
          composite.encodeStringElement(descriptor, 0, message);
-         // the optional otpCode is skipped when null unless the encoder asks for it
+         // the optional otpCode is skipped when null unless the encoder asks for it; a blank code
+         // received earlier was already turned into null by the constructor, so it is not written
+         // back
          if (composite.shouldEncodeElementDefault(descriptor, 1) || otpCode != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, z05.a, otpCode);
          }
